One visit to the consent screen can send the user on more than once. Every consent change starts its own redirect check, even while another check is running or after the user has moved on. A second check can therefore pull the user off the wall login and on to the SAS step.

A visit should lead to one navigation at most, and later consent changes should be ignored. Asking for the next page again should start a fresh visit, unless a check is still running, in which case that check decides. Repeated visits should not register for consent changes again.

`checkWallLoginRedirect` launches a coroutine in `viewModelScope` and goes straight to `shouldRedirectUseCase()`. It does not look at whether another check is running or has already sent the user somewhere. Each trigger therefore ends in its own navigation, either to the wall login or through `sasUseCase.goToSasOrSkip()`. That is harmless only if there is exactly one trigger per visit, and nothing in the class enforces this.

The trigger for most brands is a listener. `redirectToNextPage` passes `::onConsentChanged` to `cmpWrapper.addConsentChangeListener`, and the wrapper can call it as often as consent changes. The listener also stays in place once the check has navigated, so a consent change made later, while the user is on a following screen, can still move them as long as this ViewModel is alive.

The comment inside the check explains why the second run does real damage. The redirect time is stored before navigating so that a later check in the same window returns false. Suppose two consent changes arrive in quick succession and the redirect is due. Today the first check gets true from `shouldRedirectUseCase()` and goes to the wall login. The second gets false, takes the else branch and calls `goToSasOrSkip()`, so the user is taken away from the login screen they have just reached. Clearing the back stack probably clears this ViewModel soon afterwards, but the second check only has to slip in before that.

There is an overlapping variant too. The use cases are probably suspending functions, since they are called from a coroutine. If `redirectToNextPage` is called twice for Bouygues while the first check is suspended, both checks can get true before the time is stored, and both then navigate to the wall login. With the new rule the second call finds the state at `CHECKING` and returns, so there is one check and one navigation.

What is missing is a notion of a visit, so I give the class a small state with three values. `WAITING` means that the next trigger may start a check, `CHECKING` means that one is running, and `LEFT` means that it has led the user on. For the two quick consent changes, the first moves the state from `WAITING` to `CHECKING` and finally to `LEFT`. The second finds `CHECKING` or `LEFT`, depending on timing, and returns without calling either use case or navigating.

A single boolean saying that the redirect is done would be shorter, but it would be wrong for someone who comes back. After the SAS step the user can probably press back and land on the consent screen with the same ViewModel, and a permanent flag would then leave them stuck there. So `redirectToNextPage` puts the state back to `WAITING` and begins a new visit. The one exception is a running check: in that case the call returns at once, because that check is about to navigate anyway. For the other brands this also means that the popup is not emitted again during those moments, which is right when the user is on the way out.

I also consider taking the listener off the wrapper as soon as the first consent change arrives. That would mean removing it from inside its own callback, and whether the wrapper tolerates this while it is notifying listeners would have to be checked. Keeping the listener and ignoring what does not belong to the current visit avoids the question. It also covers direct calls to `checkWallLoginRedirect`, which removing the listener would not.

Since the listener stays on until `onCleared`, a second visit must not register it again. At present each call to `redirectToNextPage` for those brands calls `addConsentChangeListener`. Depending on how the wrapper treats a repeated listener, that either gives two notifications per change or reports failure, and a failure starts the check before the user has answered. I keep the result in a property and ask the wrapper only while it is false. A refused registration is therefore tried again on the next visit, and the immediate check still covers the visit where it fails.

The state test belongs inside the launched coroutine rather than in front of it. The wrapper may notify from a background thread, while `viewModelScope` runs on the main thread, so testing and setting the state there needs no lock. `redirectToNextPage` touches the state directly, which relies on the screen calling it from the main thread, as it probably does.

The order at the end matters as well. The state becomes `LEFT` only after the navigation call has returned. If it were set earlier and `goToSasOrSkip()` suspended, a new call to `redirectToNextPage` in between could open a fresh visit and navigate twice. This assumes that `goToSasOrSkip()` returns once it has decided, which is worth confirming. The initial value is `WAITING`, so calling `checkWallLoginRedirect` on a new ViewModel still runs a check as it does now.

Tests should use a `shouldRedirectUseCase` that returns true and then false, send two consent changes, and expect one navigation to the wall login and no call to `goToSasOrSkip()`. Another should suspend the check, call `redirectToNextPage` again, and expect a single check. A third should finish one visit, call `redirectToNextPage` again, and expect a second check for Bouygues. For another brand it should expect a second popup action but only one registration, provided that the wrapper accepted the first.

@@ -3,7 +3,9 @@
  * cleared, or on to the SAS step. redirectToNextPage is the entry point. For Bouygues it checks at
  * once. For other brands it hooks onConsentChanged on the CMP wrapper and emits a ShowConsentPopup
  * action, which the screen collects through getAction. Both the check and the redirect-time stamp
- * go through the two domain use cases.
+ * go through the two domain use cases. One visit to the screen leads to one navigation at most:
+ * consent changes that come while a check runs, or after it has navigated, are ignored until
+ * redirectToNextPage starts the next visit.
  */
 package fr.telrobex.androidtv.cmp
 
@@ -32,6 +34,33 @@
     private val navigator: Navigator,
 ) : ViewModel() {
     /**
+     * Progress of one visit to the consent screen. A visit starts with redirectToNextPage and
+     * leads to one navigation at most.
+     */
+    private enum class VisitState {
+        /** No check has run yet: the next trigger starts one. */
+        WAITING,
+
+        /** A check is running, and it alone decides where this visit leads. */
+        CHECKING,
+
+        /** The check has led on to the next page: further triggers are ignored. */
+        LEFT,
+    }
+
+    /**
+     * WAITING from the start, so a trigger that comes before redirectToNextPage still runs a
+     * check. Only read and written on the main thread.
+     */
+    private var visitState = VisitState.WAITING
+
+    /**
+     * The listener stays on the CMP wrapper until onCleared, so one registration serves every
+     * visit. False as long as the wrapper has not accepted it.
+     */
+    private var listenerRegistered = false
+
+    /**
      * Actions are emitted on the mutable side and exposed read-only as actionFlow, which getAction
      * hands to the screen.
      */
@@ -42,10 +71,15 @@
 
     /**
      * Runs in viewModelScope, so a check still running when the ViewModel is cleared is cancelled
-     * with it.
+     * with it. Does nothing while another check is running or once this visit has navigated.
      */
     fun checkWallLoginRedirect() {
         viewModelScope.launch {
+            // Tested inside the coroutine: the consent listener may be called on another thread,
+            // whereas viewModelScope always runs on the main thread.
+            if (visitState != VisitState.WAITING) return@launch
+            visitState = VisitState.CHECKING
+
             if (shouldRedirectUseCase()) {
                 // The time is stored before navigating so that a later check in the same window
                 // returns false and the user is not sent to the wall login again.
@@ -60,6 +94,10 @@
                 // Don't redirect: go directly to SAS or skip
                 sasUseCase.goToSasOrSkip()
             }
+
+            // Set last, so that redirectToNextPage cannot start a new visit before the navigation
+            // of this one is through.
+            visitState = VisitState.LEFT
         }
     }
 
@@ -67,13 +105,22 @@
         checkWallLoginRedirect()
     }
 
+    /**
+     * Starts a new visit, also when the user comes back to the screen after an earlier one. If a
+     * check is still running, that check decides for this call too and nothing else is started.
+     */
     fun redirectToNextPage() {
+        if (visitState == VisitState.CHECKING) return
+        visitState = VisitState.WAITING
+
         if (brandIndicator.isBouygues) {
             checkWallLoginRedirect()
         }
         else {
-            // Try to register listener for consent change
-            val listenerRegistered = cmpWrapper.addConsentChangeListener(::onConsentChanged)
+            // Try to register listener for consent change, unless an earlier visit already did
+            if (!listenerRegistered) {
+                listenerRegistered = cmpWrapper.addConsentChangeListener(::onConsentChanged)
+            }
 
             // If no listener could be added, no consent change will start the check, so it runs
             // now instead; the popup is still emitted afterwards.
